On the telemed screen that tells a guest to log in, tapping the authorization or registration button leaves the screen even when the login tab cannot be opened. The guest ends up on the first step with no explanation. A further tap that arrives after the screen has already been left can also crash the app. If the login tab cannot be opened, the guest should stay on this screen and see a message saying whether login or registration failed to open. Late taps should do nothing. Successful taps must work as they do today.

Both buttons end in the private navigateWithData, which does two things in a fixed order. It first calls findNavController().navigate(R.id.action_telemed_to_first_step), and then it calls the imported openTab alias through navigator?. with a TabSwitchData for the login tab. The comments there admit the weak spot: local navigation is unconditional, and a null navigator skips the tab switch silently. So the one failure this method can already detect is noticed only after the screen has been left, and nobody is told about it.

Take a guest who taps the registration button while navigator is null. Under the present lines, the local graph moves to the first step, the safe call evaluates to null, and the method returns. The guest asked for registrationFragment and lands on the first step with no message, which looks like a button that throws them out. Under the new lines, the null is found before any navigation. The guest stays on the login-required screen, a toast says that registration could not be opened, and the button can be tapped again.

The second weakness is in the navigate call itself. An action id is resolved against the current destination of the NavController. Once the first tap has moved the graph, the current destination is the first step, while the old view can still receive a queued click until the fragment transaction runs. If the first step does not know action_telemed_to_first_step, which is probably the case given its name, the second navigate throws IllegalArgumentException. I still have to check whether the setOnClick helper debounces clicks. Even if it does so per view, a quick tap on one button followed by the other would probably get past it.

For example, suppose a guest taps authorization and then registration before the view goes away, with a working navigator. Today the first tap navigates and opens action_go_to_authorization in the login tab, and the second tap reaches navigate from the first step and can crash. With the new check, currentDestination?.getAction(R.id.action_telemed_to_first_step) is null for the second tap, so the method returns at once. The first tap's choice stands, and no toast appears, because nothing has failed from the guest's point of view.

I prefer asking the current destination for the action over wrapping navigate in a try/catch. Catching IllegalArgumentException would also hide real mistakes, such as a broken graph or bad arguments further down. getAction asks exactly the question that matters, namely whether this action can be taken from here. If the action turns out to be declared on the enclosing graph, getAction finds it there too, and a late tap behaves as it does now. The guard therefore never blocks an action that navigate could resolve.

The order of the two checks matters. The check for a late tap comes first, so that a stale click never produces a message over a screen the guest has already reached. The navigator check comes next, and only then does the local navigation run. I read navigator into a local value, so the object that was checked is the object that is used, and the smart cast lets me drop the safe call. I also keep the sequence of a successful tap: first the local graph, then the tab switch. Swapping them would be another way to avoid leaving too early, but it would change the order in which two navigation systems react, and I have no reason to risk that.

The message has to say what failed, and the private method only receives a DestinationData. Deriving a text from the destination id inside the method would tie it to both ids again. Each button handler knows its own purpose, so each one passes its failure text along with the destination. The texts are private constants beside the class and are written in Russian, which is probably the app's language given its ru package. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Callers should notice nothing. The class name and its constructor stay as they are, and navigateWithData is private, so its extra parameter is a local matter. A guest booking test expects this fragment to be the last one shown, and nothing here affects how it gets shown. The class description needs a sentence about the failure case, and the comments that call the navigation unconditional and the skip silent have to go, because they would no longer be true.

A test should pin down three cases. With no navigator, tapping either button leaves the current destination unchanged and shows the text that belongs to that button. With a navigator, one tap moves the local graph and requests the login tab once with the chosen destination. With a navigator and a second click on the old view after the first, nothing is thrown and no second tab request is made, provided the first step does not offer the action itself.

@@ -2,13 +2,16 @@
  * Shows a screen telling a guest they must log in, with one button for authorization and one for
  * registration. Either button first moves the local nav graph to its first-step destination. It
  * then asks the activity navigator to switch to the guest LOGIN tab and open the chosen
- * destination inside it. The toolbar is set up once the view exists: the action bar is expanded
- * while the header toolbar collapses with animation.
+ * destination inside it. If there is no navigator, the screen stays open and a message says what
+ * could not be opened. A tap that arrives after the screen has been left is ignored. The toolbar
+ * is set up once the view exists: the action bar is expanded while the header toolbar collapses
+ * with animation.
  */
 package ru.syrivel.lk.auth.telemedregistration.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import ru.avapeter.selfservice.R
@@ -25,6 +28,10 @@
 import unnamed.setOnClick
 import unnamed.openTab as navigateWithData
 
+// Shown when the login tab cannot be opened, one text for each button.
+private const val AUTHORIZATION_FAILED_MESSAGE = "Не удалось открыть вход. Попробуйте ещё раз."
+private const val REGISTRATION_FAILED_MESSAGE = "Не удалось открыть регистрацию. Попробуйте ещё раз."
+
 class TelemedNeedRegistrationFragment : BaseFragment() {
 
     override val layoutResId: Int = R.layout.fragment_telemed_need_registration
@@ -36,10 +43,16 @@
         view.findViewById<AppCompatButton>(R.id.telemedAuthorizationButton).setOnClick {
             // With an implicit receiver this call resolves to the private member taking a
             // DestinationData, not the imported openTab alias.
-            navigateWithData(DestinationData(R.id.action_go_to_authorization, null))
+            navigateWithData(
+                DestinationData(R.id.action_go_to_authorization, null),
+                AUTHORIZATION_FAILED_MESSAGE
+            )
         }
         view.findViewById<AppCompatButton>(R.id.telemedRegistrationButton).setOnClick {
-            navigateWithData(DestinationData(R.id.registrationFragment, null))
+            navigateWithData(
+                DestinationData(R.id.registrationFragment, null),
+                REGISTRATION_FAILED_MESSAGE
+            )
         }
 
 
@@ -57,15 +70,29 @@
         }
     }
 
-    // Leaves this screen, then switches to the login tab and opens the destination there
-    private fun navigateWithData(dataToNavigate: DestinationData) {
-        // Local navigation happens first and unconditionally, so this screen is left even when the
-        // tab switch below does not happen.
-        findNavController().navigate(R.id.action_telemed_to_first_step)
+    // Leaves this screen, then switches to the login tab and opens the destination there. If the
+    // tab cannot be opened, stays on this screen and shows failureMessage.
+    private fun navigateWithData(dataToNavigate: DestinationData, failureMessage: String) {
+        val navController = findNavController()
 
-        // Here the alias resolves to the imported openTab on the navigator; if navigator is null,
-        // the tab switch is skipped silently.
-        navigator?.navigateWithData(
+        // A late tap can arrive when an earlier one has already left this screen. The action is
+        // then unknown to the current destination, and navigate() would throw.
+        val leaveAction = navController.currentDestination
+            ?.getAction(R.id.action_telemed_to_first_step)
+        if (leaveAction == null) return
+
+        // Checked before the local navigation, so the screen is not left when the tab switch
+        // cannot follow.
+        val tabNavigator = navigator
+        if (tabNavigator == null) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        navController.navigate(R.id.action_telemed_to_first_step)
+
+        // Here the alias resolves to the imported openTab on the navigator.
+        tabNavigator.navigateWithData(
             BottomNavigationIntentData(
                 data = TabSwitchData(
                     tabId = GuestNavigationTab.LOGIN.id,
